Decoding a serialized object record does more work than its content calls for. To pick a codec, every record formats its object GUID as text, upper-cases it and joins braces onto it, although the sixteen bytes are already in hand. Every non-empty payload, however small, is also copied twice more after it is read. Files with many such records pay this each time. Make decoding a record cheaper in allocation and copying. Codec choice, results for short or empty payloads, exceptions and the public GUID table must stay as they are, and an oversized declared length must still not reserve memory up front.

The decode method runs once per serialized object record. The record registry holds one instance of this handler under record type 16440, so whatever the method spends is spent again for every such record in a file. Two parts of it spend noticeably more than they need to: choosing the codec, and getting the payload out of the reader.

The codec choice starts from sixteen raw bytes. The present code wraps them in a Guid and later calls toString on it, then toUpperCase, then concatenates a brace on each side, and hands the result to guidTable.indexOf. That is several short-lived strings per record, only to recover an identity that the bytes already express. The text form exists purely because the table is written as text.

The payload path has a similar shape. readData asks the reader for a chunk, which arrives as its own array, writes that chunk into a ByteArrayOutputStream, and finally calls toByteArray, which copies again. Take a payload of 48 bytes. The reader returns a 48-byte array, the stream allocates a 48-byte buffer and copies into it, and toByteArray allocates a third 48-byte array. Three arrays and two copies yield exactly what the first readBytes call returned.

For the large case, take 150000 bytes. The requests are 65536, 65536 and 18928. The stream starts at 65536, grows to 131072 for the second chunk and, because it doubles, to 262144 for the third. toByteArray then allocates 150000 more and copies everything once again. The growth is reasonable when the final size is unknown, but here the declared size is a known upper bound.

For the lookup, I want to compare the GUID as two longs. The table strings can be parsed once when the class loads, with java.util.UUID, whose most and least significant bits are simply the hexadecimal digits in written order. At decode time the same two values are assembled from the raw bytes. Eleven comparisons of a long, with a second comparison only when the first matches, need no allocation at all.

The byte order is the part to get right. The comment in decode says that the first three groups are stored little-endian and the last eight bytes in order. The entry at index 0 is {633C80A4-1843-482B-9EF2-BE2834C5FDD4}, so its stored bytes are A4 80 3C 63, 43 18, 2B 48, then 9E F2 BE 28 34 C5 FD D4. Today that becomes the braced string and index 0. With the new lookup the high half is 0x633C80A41843482B and the low half is 0x9EF2BE2834C5FDD4, which are the two values UUID gives for the same text, so the index is again 0.

I considered a HashMap keyed by Guid or UUID. It would need a key object per lookup, and for Guid it would rest on hashing and equality that I would have to check first. I also considered switching on the first four bytes alone, but that would accept a GUID that agrees only in its first group, so a full comparison would still be necessary. With so few entries, a plain scan over two long arrays is simpler than either.

guidTable is public, so other code may use it, and it keeps its name, type and contents. I move the strings into a private array that feeds both guidTable and the numeric halves. That keeps one list as the only source of the order, which matters because the position of an entry is its case number in the switch. A second list of numeric constants written by hand could drift from the first without anyone noticing.

An unknown GUID has to end in the same place as before. The new lookup returns -1 when nothing matches, which is outside 0 to 10 and so reaches the default case that throws. I also keep the lookup at the switch and do not move it ahead of reading the payload. Rejecting an unknown GUID earlier would save a read, but it would change how far the outer reader has moved and which exception wins when the size is negative too.

A GUID cut off by the end of the data deserves care, since the lookup indexes all sixteen bytes. I build the Guid from the array first, exactly as now, and use the raw bytes only later. If the Guid constructor rejects a short array, which it probably does, that failure still comes first and is unchanged.

In readData, a size of at most READ_CHUNK_SIZE needs a single request, so the array from readBytes can be returned directly. This covers a short result too: if 48 bytes are declared and 20 remain, the present loop writes 20 bytes and stops, and the direct return gives the same 20. Zero is answered with an empty array before the reader is touched, because today the loop is skipped and no read takes place. The one assumption is that readBytes hands out a fresh array on each call, which its use here suggests but which should be confirmed, since the record now keeps that array.

Larger payloads keep the chunked loop, with a plain array in place of the stream. It starts at 65536 and doubles when full, but never beyond the declared size. For 150000 the capacities are 65536, 131072 and 150000, and the last array is exactly full, so it is returned without another copy. Allocating the declared size at once would be simpler still, but it would let a bogus length reserve a huge block before a single byte is read, which is what the present cap prevents. The doubling is computed as a long so it cannot overflow near the top of the int range.

One growth step is always sufficient. A chunk is at most 65536 bytes and the array is never smaller than that, so doubling makes room for a full chunk, and where the declared size caps the capacity, the bytes read cannot pass that size. If 150000 is declared but only 100000 bytes remain, the chunks are 65536 and 34464, the second is short, the loop ends, and the 131072-byte array is trimmed to 100000. The result has the same length and content as today.

Tests should pin the equivalence more than the speed. Each entry of the table, laid out in stored byte order, should reach the same codec as before, and a GUID differing from a known one only in its last byte should still raise FormatException. For payloads, sizes 0, 1, 65536, 65537 and 150000 cover both paths and their boundary, along with truncated data on either side of it and a negative size. The comments on the table, the chunk size and readData also need to follow, because they describe the braced lookup key and the old buffer.

@@ -8,7 +8,8 @@
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
 import com.aspose.python.pdf.internal.imaging.internal.records.EmfPlusRecord;
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.UUID;
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.FormatException;
 import com.aspose.python.pdf.internal.fileio.ImageStream;
@@ -34,11 +35,12 @@
 
 public class ObjectGuidHandler extends RecordHandlerBase {
     /**
-     * An entry's position in this table is its case number in decode's switch, so inserting,
+     * An entry's position in this array is its case number in decode's switch, so inserting,
      * removing or reordering entries changes which codec reads a payload. Entries are upper-case
-     * and wrapped in braces because decode builds its lookup key that way.
-     */
-    public static final NameTable guidTable = new NameTable(new String[]
+     * and wrapped in braces, which is the form guidTable exposes. The numeric halves that decode
+     * compares against are derived from the same entries.
+     */
+    private static final String[] guidNames = new String[]
                                                                            {
                                                                                    "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
                                                                                    // index 0
@@ -62,7 +64,28 @@
                                                                                    // index 9
                                                                                    "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
                                                                                    // index 10
-                                                                           });
+                                                                           };
+
+    /**
+     * The object GUIDs by name, in the order of decode's case numbers.
+     */
+    public static final NameTable guidTable = new NameTable(guidNames);
+
+    /**
+     * The first and last 16 hex digits of each entry of guidNames as numbers, at the same index.
+     * They are parsed once here so that decode can look a GUID up without building strings.
+     */
+    private static final long[] guidHigh = new long[guidNames.length];
+    private static final long[] guidLow = new long[guidNames.length];
+
+    static {
+        for (int _i = 0; _i < guidNames.length; _i++) {
+            String _name = guidNames[_i];
+            UUID _id = UUID.fromString(_name.substring(1, _name.length() - 1));
+            guidHigh[_i] = _id.getMostSignificantBits();
+            guidLow[_i] = _id.getLeastSignificantBits();
+        }
+    }
 
     @Override
     public boolean decode(EmfPlusRecord[] _records, BinaryReader _r, ReadContext _ctx) {
@@ -71,8 +94,9 @@
         SerializableObjectRecord _e = new SerializableObjectRecord(_records[0]);
 
         // The 16 GUID bytes are stored in the .NET layout Guid(byte[]) takes: the first three
-        // groups little-endian, then eight bytes in order.
-        _e.setObjectGuid(new Guid(_r.readBytes(16)));
+        // groups little-endian, then eight bytes in order. They are kept for the codec lookup.
+        byte[] _guidBytes = _r.readBytes(16);
+        _e.setObjectGuid(new Guid(_guidBytes));
 
         // The size is read as a signed 32-bit value, and readData rejects a negative size before
         // anything is allocated.
@@ -87,10 +111,10 @@
         // The object GUID selects the codec for the embedded value
         PrimitiveBase _value;
         try {
-            // The lookup key is the GUID string, upper-cased and wrapped in braces to match the
-            // table. For example, index 4 dispatches to the transfer-table codec. Any index other
-            // than 0 to 10 falls to the default case and throws.
-            switch (guidTable.indexOf("{" + _e.getObjectGuid().toString().toUpperCase() + "}")) {
+            // The raw GUID bytes are looked up directly, without formatting them as text. For
+            // example, index 4 dispatches to the transfer-table codec. Any index other than 0 to
+            // 10 falls to the default case and throws.
+            switch (indexOfGuid(_guidBytes)) {
                 case 0:
                     _value = FlaggedValueCodec.readFlaggedValue(_nestedReader);
                     break;
@@ -140,36 +164,70 @@
     }
 
     /**
-     * This is the upper bound for a single readBytes call and for the initial buffer capacity in
-     * readData.
+     * Returns the index in guidNames of the GUID stored in the 16 given bytes, or -1 if it is not
+     * listed. The first three groups are little-endian, so their bytes are swapped to get the
+     * digits in written order.
+     */
+    private static int indexOfGuid(byte[] _b) {
+        long _high = (_b[3] & 0xFFL) << 56 | (_b[2] & 0xFFL) << 48
+                | (_b[1] & 0xFFL) << 40 | (_b[0] & 0xFFL) << 32
+                | (_b[5] & 0xFFL) << 24 | (_b[4] & 0xFFL) << 16
+                | (_b[7] & 0xFFL) << 8 | (_b[6] & 0xFFL);
+        long _low = 0;
+        for (int _i = 8; _i < 16; _i++) {
+            _low = _low << 8 | (_b[_i] & 0xFFL);
+        }
+        for (int _i = 0; _i < guidHigh.length; _i++) {
+            if (guidHigh[_i] == _high && guidLow[_i] == _low) {
+                return _i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This is the upper bound for a single readBytes call. It is also the largest payload that
+     * readData returns without copying, and the initial buffer capacity for larger ones.
      */
     private static final int READ_CHUNK_SIZE = 65536;
 
     /**
      * Reads _size bytes in chunks of at most 65536, but stops early and returns only what it has
      * if the reader hands back a short chunk. For a size of 150000 the requests are 65536, 65536
-     * and 18928. A size of 0 skips the loop and yields an empty array.
+     * and 18928. A size that fits one chunk returns the reader's array as it is, and a size of 0
+     * yields an empty array without reading.
      */
     private static byte[] readData(BinaryReader _r, int _size) {
         if (_size < 0) {
             throw new FormatException(StringHelper.concat(new Object[]{"Invalid data size: ", _size}));
         }
-        // Capping the initial capacity stops a large declared size from reserving that much memory
+        if (_size == 0) {
+            return new byte[0];
+        }
+        if (_size <= READ_CHUNK_SIZE) {
+            return _r.readBytes(_size);
+        }
+        // Starting from one chunk stops a large declared size from reserving that much memory
         // before any byte has been read.
-        ByteArrayOutputStream _out = new ByteArrayOutputStream(Math.min(_size, READ_CHUNK_SIZE));
-        int _remaining = _size;
-        while (_remaining > 0) {
-            int _requested = Math.min(_remaining, READ_CHUNK_SIZE);
+        byte[] _data = new byte[READ_CHUNK_SIZE];
+        int _length = 0;
+        while (_length < _size) {
+            int _requested = Math.min(_size - _length, READ_CHUNK_SIZE);
             byte[] _chunk = _r.readBytes(_requested);
-            _out.write(_chunk, 0, _chunk.length);
+            if (_chunk.length > _data.length - _length) {
+                // Doubling always makes room for one more chunk. Capping at the declared size
+                // leaves the array exactly full when the whole payload is present.
+                _data = Arrays.copyOf(_data, (int) Math.min(_data.length * 2L, _size));
+            }
+            System.arraycopy(_chunk, 0, _data, _length, _chunk.length);
+            _length += _chunk.length;
             // A chunk shorter than requested ends the loop. Without this check, an empty chunk
-            // would leave _remaining unchanged and the loop would never end. In that case the
+            // would leave _length unchanged and the loop would never end. In that case the
             // returned array is shorter than the declared size.
             if (_chunk.length < _requested) {
                 break;
             }
-            _remaining -= _chunk.length;
-        }
-        return _out.toByteArray();
+        }
+        return _length == _data.length ? _data : Arrays.copyOf(_data, _length);
     }
 }
